The market exception handler test states that none of its asserted results depends on the request's method or path, but it only ever sends one POST to one path, so nothing backs that statement. The expected answers should hold for requests that differ in method and in path, and a failure should say which request caused it. For an unexpected exception, the front handler is checked only for code 998. The test should also establish that its message does not vary with the exception's own text. All existing expectations must stay.

The test class holds a single request field, a POST to /market/group/edit, and hands it to every handler call. The comment on that field says that none of the asserted results depends on the method or path. That is a claim about the handlers, and it sits where a check should be. With one method and one path in play, the test cannot tell a handler that ignores the request from one that happens to answer correctly for this request.

A concrete case shows the gap. Suppose the market handler gives a different message when the method is GET. The present test only calls it with POST, gets "活动已结束" back for the business exception, and passes. When the same expectations also run with a GET to /market/group/edit, the comparison against "活动已结束" fails, and the comment's claim finally means something.

I want three requests and no more. The first is the present one and serves as the reference. The second changes only the method, to GET, and the third changes only the path, to /market/group/list. Changing one thing at a time means a failure on just one of them points straight at the property the handler reacts to. A request differing in both would add a run without adding information. The requests are built anew for each test, so nothing a handler might store on one of them carries over into the other test.

How the failures surface matters as much as the extra requests. A plain loop would stop at the first failing request and leave me guessing whether the others fail too, and the assertion message would not say which request was in use. Jupiter's assertAll solves both: the outer call runs every request even after one has failed, and an inner call per request carries a heading made of method and path, such as "GET /market/group/edit". Within one request the checks still stop at the first failure, which matches how they behave now.

Parameterized tests would be the other obvious route. They live in a separate Jupiter module, though, and this class uses only the core API, so I would have to confirm that the module is on the test classpath. Staying with assertAll, Consumer and Stream avoids that question. It costs a small helper and one method per group of checks that takes the request as its argument. The two test methods keep their names and simply run those checks for each request. The existing assertions stay as they are, and because the parameter is also called request, their calls read the same as before.

The second gap is in the front handler. For an IllegalStateException with the text "db down" the test looks only at the code, 998. A front handler that returned code 998 together with the message "db down" would pass today, although that is exactly the internal text that should not end up in an answer. The comment next to the assertion speaks only of the code on which both handlers agree, so the message is left open.

I do not want to write the front handler's message out as a literal. Nothing beside that assertion says what the text is, and assuming that it equals the other handler's wording would be a guess. What can be stated is that it is fixed, so I compare two answers: one for IllegalStateException("db down") and one for IllegalArgumentException("bad id"). If the handler passes the exception text through, the comparison sees "db down" against "bad id" and fails. If the message is constant, both sides are equal. Using two exception types as well as two texts also catches a message built from the class name.

This comparison has a limit that I accept: it would also hold if the handler gave no message at all in both cases. It pins down that the message is independent of the exception, not what it says. Since the check sits among those repeated per request, it also runs for the GET and for the other path.

Two comments have to follow. The opening one says that the handlers are called with one shared mock request, which stops being true, so it should describe several requests that differ in method or path. The one on the field goes away with the field, and its replacement explains how the three requests relate. Only this test class is affected, and the handlers probably satisfy the wider checks as they are; if one does not, the heading names the request to look at.

@@ -1,11 +1,13 @@
 /*
- * Calls the handler methods of both market handler beans directly, with one shared mock request.
+ * Calls the handler methods of both market handler beans directly, with several mock requests that
+ * differ in method or path. The answers must be the same for all of them.
  * Business and validation exceptions pass their message through. Any other runtime exception maps
  * to code 998 with a fixed message. A group exception's own code decides whether the answer counts
  * as a success.
  */
 package com.garneno.zhcai.market;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,11 @@
 import com.garneno.zhcai.market.front.api.exception.MarketGlobalExceptionHandlerNew;
 import com.garneno.zhcai.market.front.api.exception.MarketValiDataException;
 
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -36,13 +42,29 @@
     MarketGlobalExceptionHandlerNew frontHandler;
 
     /**
-     * One request serves every call, and none of the asserted results depends on its method or
-     * path.
+     * The first request is the reference. The second differs from it only in method, the third
+     * only in path.
      */
-    private final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/market/group/edit");
+    private static Stream<MockHttpServletRequest> requests() {
+        return Stream.of(
+                new MockHttpServletRequest("POST", "/market/group/edit"),
+                new MockHttpServletRequest("GET", "/market/group/edit"),
+                new MockHttpServletRequest("POST", "/market/group/list"));
+    }
+
+    /** Runs the checks for every request, even after one has failed, and names those that fail. */
+    private static void forEachRequest(Consumer<MockHttpServletRequest> checks) {
+        assertAll(requests().<Executable>map(request -> () -> assertAll(
+                request.getMethod() + " " + request.getRequestURI(),
+                () -> checks.accept(request))));
+    }
 
     @Test
     void businessErrorsAnswerTheirMessageAndOthersAFixedOne() {
+        forEachRequest(this::checkBusinessAndOtherErrors);
+    }
+
+    private void checkBusinessAndOtherErrors(MockHttpServletRequest request) {
         ResponseResult<?> business = marketHandler.handleBusinessException(new MarketBusinessException("活动已结束"), request);
         assertFalse(business.isSuccess());
         assertEquals("活动已结束", business.getMsg());
@@ -57,10 +79,19 @@
         // The front handler also answers 998 for an unexpected exception, so both handlers agree
         // on that code.
         assertEquals(998, frontHandler.handleRuntimeException(new IllegalStateException("db down"), request).getCode());
+        // Its message is fixed as well: unexpected exceptions of another type and text get the
+        // same one.
+        assertEquals(
+                frontHandler.handleRuntimeException(new IllegalStateException("db down"), request).getMsg(),
+                frontHandler.handleRuntimeException(new IllegalArgumentException("bad id"), request).getMsg());
     }
 
     @Test
     void aGroupErrorWithCode999AnswersSuccessWithItsMessage() {
+        forEachRequest(this::checkGroupErrors);
+    }
+
+    private void checkGroupErrors(MockHttpServletRequest request) {
         // The code travels as the string "999" and comes back as the integer 999 with success set,
         // so this group error is reported as an answer rather than a failure.
         ResponseResult<?> kept = marketHandler.handleMarketGroupBusinessException(new MarketGroupBusinessException("已成团", "999"), request);
